Screenshots get lost when images arrive close together. Each media store change looks only at the most recently added image, so a screenshot followed at once by another picture, or by a second screenshot, can go unreported, and users then miss whatever the app offers after a shot.

Every screenshot within the existing ten-second age limit should reach the listener, oldest first, and only once while it is still recent, even if a newer image is deleted. A listener that fails on one screenshot must not cost it the others. Once listening is stopped, nothing further should be reported.

The present check runs from onChange, asks the media store for images sorted by DATE_ADDED descending, and moves to the first row only. It reports that row if its path is not null, differs from lastPath, is at most MAX_AGE_SECONDS old, and contains one of the keywords. Everything below the first row is ignored. That works only if each check happens while the screenshot is still the newest image, and nothing in the code guarantees that.

The observer is built on a Handler for the main looper, so a notification waits until the main thread is free. In that time another image can be inserted. The base activity's listener also crops the shot into a bitmap through this manager, and if it does so directly in the callback, as is probably the case, that is exactly the kind of work that holds up the next check.

Take a screenshot added at 1010 and a downloaded picture added at 1011, with the check running at 1012. Today the first row is the picture. Its age is 1, it passes the first condition, no keyword matches, and the method ends without a callback. A further notification sees the same first row, so the screenshot stays hidden until it is too old. With the new lines the lower bound is 1012 minus 10, which is 1002. Both rows come back, the picture is filtered out by its path, and the screenshot is reported.

Two screenshots added in the same second, say both at 1010, are a second case. The current sort does not say which comes first, so if both are present when the check runs, only one is reported, and later checks will most likely keep finding the same row. The new query sorts by DATE_ADDED and then by _ID, both ascending, so both are found and the one with the lower id is delivered first. Oldest first is the natural order for a listener, because it matches the order in which the user took the shots.

Reading more than one row means a single remembered path no longer suffices. It is already weak today: if screenshot A is reported, then B, and B is deleted while A is still recent, A becomes the newest row, differs from lastPath, and is reported again. With several rows per check that would happen constantly, since A and B would keep alternating. So I replace lastPath with a map from each reported path to the DATE_ADDED of its image.

The map must not grow for as long as the manager lives, so entries whose date falls below the lower bound are dropped at the start of each check. I considered keeping only the paths the latest query returned, which would need no dates. But a row can vanish from the results for a moment and come back while it is still recent, and then it would be announced twice. Dropping by date avoids that, because an entry lives as long as the row it belongs to could still qualify. One consequence is that if the same path is added afresh after its old entry has expired, it counts as a new screenshot. I think that is right, since it is a new image under an old name.

The age limit moves into the query as a selection, DATE_ADDED >= ?, with the bound passed as an argument. The boundary stays where it is: today a row is skipped when now minus added exceeds 10, so an age of exactly 10 is accepted, and added >= now - 10 accepts the same rows. Walking down the descending result until an old row appears would also work, but it yields newest first and would need reversing. Rows dated in the future are accepted today and still are. After a clock correction, several such screenshots could therefore be reported together, where today only the first row could be. I accept that as rare rather than add a rule nobody asked for.

I separate finding from reporting. The find step fills a LinkedHashMap, which keeps the query's order, and closes the cursor; only then do callbacks run. Today onShot is called inside the try block with the cursor still open, which matters little for one callback but more for several, each of which may be slow. A query that fails or returns null simply yields nothing new, and what has already been reported is remembered, because the map is never rebuilt from query results.

Error handling needs care. An exception thrown by the listener is currently caught and printed, and since lastPath is set before the call, that path is not retried. I keep both properties but put the catch around each single callback. With one catch around the whole loop, a failure on the first screenshot would swallow the second, which is the very loss I am trying to remove.

Delivering several shots from one check raises a new question: what if the listener stops listening during the first callback? Continuing would surprise it, so the loop returns when the observer field is null. The same test covers a notification already queued on the main looper when listening stops, which today could still produce a callback. This relies on stopListen clearing that field as well as unregistering, which I need to confirm. A path is recorded only just before its own callback, so shots skipped this way are not marked as reported and can still be delivered if listening resumes in time.

For callers the interface is unchanged: onShot still takes one path and still runs on the main thread, and the base activity's calls compile as before. What they may notice is several callbacks in quick succession, so I document that on onShot. The header comment describes the newest-row check and the last-path rule in detail, and both descriptions become false, so it has to be rewritten too. A check that finds no listener still records the path, as it does now.

A test should drive the observer against a fake provider and pin down these points: a screenshot below a newer ordinary picture is reported; two in the same second arrive in id order; repeated notifications add no callbacks; deleting the newer of two does not announce the older again; an image aged 10 seconds counts and one aged 11 does not. It should also cover a listener that throws on the first of two shots and still gets the second, and one that stops listening in its first callback and gets no more.

@@ -1,9 +1,10 @@
 /*
  * Detects new screenshots by watching the media store's external images for changes and checking
- * the most recently added image each time. startListen registers an observer, and each change
- * notification runs checkNewest. checkNewest reads only the newest row and reports its path to the
- * listener if the image is recent, its path contains a screenshot keyword, and it was not the last
- * path reported. stopListen unregisters the observer so listening can be started again.
+ * all recently added images each time. startListen registers an observer, and each change
+ * notification runs checkRecent. checkRecent reads the recent rows, oldest first, and reports each
+ * path that contains a screenshot keyword and was not reported before, so a screenshot is found
+ * even if other images were added after it. stopListen unregisters the observer so listening can
+ * be started again.
  * createScreenShotBitmap separately crops a decoded image file.
  */
 package com.renrifen.lib.util;
@@ -18,7 +19,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Notices screenshots: watches the media store for new images whose path names a screenshot and
@@ -34,6 +39,7 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     public interface OnScreenShotListener {
+        /** Called on the main thread for each new screenshot; several may follow one another. */
         void onShot(String imagePath);
     }
 
@@ -41,10 +47,11 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * Path last reported, so repeated change notifications for the same newest image report it
-     * only once.
+     * Paths already reported, each with the DATE_ADDED of its image, so repeated change
+     * notifications report an image only once. Entries are dropped when the image is too old to be
+     * found again.
      */
-    private String lastPath;
+    private final Map<String, Long> reported = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, which outlives any single activity.
@@ -69,7 +76,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewest();
+                checkRecent();
             }
         };
         // Passing true also delivers changes to URIs beneath the images collection.
@@ -86,33 +93,63 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void checkNewest() {
+    private Map<String, Long> findScreenShots(long oldest) {
+        // Keeps the order of the query.
+        Map<String, Long> shots = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // The id orders images that were added within the same second.
+        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                + MediaStore.Images.ImageColumns._ID + " ASC";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so milliseconds are divided by 1000 to match.
-            long now = System.currentTimeMillis() / 1000;
-            // For example, added at 1000 and now 1012 gives 12, which exceeds 10 and is skipped.
-            if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+                columns, MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(oldest)}, order)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && isScreenShot(path)) {
+                    shots.put(path, cursor.getLong(1));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return shots;
+    }
+
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkRecent() {
+        // DATE_ADDED is in seconds, so milliseconds are divided by 1000 to match. For example, at
+        // 1012 the oldest accepted value is 1002, so an image added at 1000 is skipped.
+        long oldest = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        Iterator<Long> dates = reported.values().iterator();
+        while (dates.hasNext()) {
+            if (dates.next() < oldest) {
+                dates.remove();
+            }
+        }
+        for (Map.Entry<String, Long> shot : findScreenShots(oldest).entrySet()) {
+            // Listening may have been stopped, also by the callback for the previous screenshot.
+            if (observer == null) {
+                return;
+            }
+            // put returns the earlier date if the path was reported before.
+            if (reported.put(shot.getKey(), shot.getValue()) != null || listener == null) {
+                continue;
+            }
+            try {
+                listener.onShot(shot.getKey());
+            } catch (Exception e) {
+                // The remaining screenshots are still reported.
+                e.printStackTrace();
+            }
         }
     }
 
